The five clock methods, checkClock, compareClock, inspectClock, probeClock and verifyClock, can report the wrong direction. If the system time steps back while one of them is running, it may print that time is still moving forward or that it stood still. Each call's message should truthfully describe one comparison against its starting time. It is fine if "Time stood still!" appears somewhat more often as a result.

Each of the five clock methods stores a first reading in before and then asks the clock again inside each condition. The less-than test uses one reading and the equality test uses another. The final else therefore means only that the second reading was not below before and the third was not equal to it. Nothing there establishes that any reading was above before, yet the branch prints "Ok, time still moving forward". The three branches look exhaustive, but they are only exhaustive when both tests judge the same value.

Take before as 1000, with the clock giving 1000 for the first test and 990 for the second because the system time was set back in between. Today 1000 < 1000 is false and 990 == 1000 is false, so the method claims forward movement although the newest reading is behind the start. With one stored reading of 1000, both tests see 1000 and the answer is "Time stood still!", which is true of the pair compared. If the step back comes before that reading and it is 990, the answer is "Time travelling, woo hoo!". Another bad sequence today is 1000, 1001, 1000: the clock has advanced and then dropped back, and the method says it stood still.

I take one further reading into a local called after, right after before, and let both conditions use it. Less, equal and greater then cover every case exactly once, and the else branch really does mean greater. Adding another comparison to the else branch while still calling the clock each time would keep the same race and merely move it. System.nanoTime would avoid steps back altogether, but then the time travelling message would lose its purpose, since these methods are about the wall clock. A shared helper would also work, but two locals per method are small enough that I prefer to leave each method self-contained.

One ordinary outcome shifts. With readings 1000, 1000, 1001, the present code prints the forward message because the tick falls between the two tests. With a single later reading of 1000 it prints "Time stood still!". That is accurate for the two moments compared, but it probably makes that message somewhat more common. The message texts, the order of the branches and the method signatures stay as they are. The comment on checkClock speaks of fresh clock readings in the plural, so it has to say that one more reading decides the message.

The clock is called statically, so a plain unit test cannot force a step back. What it can pin down, for all five methods, is that a call prints exactly one line and that the line is one of the three known messages. The rest follows from reading the conditions: both must refer to after, with no further clock call beyond the two assignments.

@@ -40,14 +40,15 @@
   public static void printHello(String[] args) { System.out.println("Hello"); }
   Date getSystemDate() { return new Date(); }
   /**
-   * Prints exactly one of three messages, chosen by how fresh clock readings compare with the
+   * Prints exactly one of three messages, chosen by how one more clock reading compares with the
    * first; currentTimeMillis is wall-clock time and can step back if the system time is changed.
    */
   void checkClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
   }
   void compareClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
   public static void printGreeting(String[] args) { System.out.println("Hello"); }
   void inspectClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
   Date getMomentDate() { return new Date(); }
   void probeClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
   Date getStartDate() { return new Date(); }
   void verifyClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
